The trainer selection in getTeamForFloor builds its candidate list with two nearly identical hand-written loops over the tier. Each loop fills a mutable list by hand, and only the test on the trainer's name differs between them. Both filters, "not yet met" and "not the last one met", should read as plain filters over the tier. The picked trainer and the team returned must stay exactly as they are today.

Today getTeamForFloor picks the tier array and reads the player's ordered set of met names from TeamTracker. It then creates an empty ArrayList and walks the tier, adding every trainer whose name is not in that set. If the list comes out empty, it walks the tier a second time and adds every trainer whose name differs from lastMet. The two loops have the same shape: iterate the tier, test one condition, add. The intent is two filters over the same three trainers, but the mechanics of creating and filling a mutable list hide it. The method already uses a stream to find lastMet, so stream filtering fits this code.

I want to express each pass as a filter over Arrays.stream(tier) ending in toList(), and assign the fallback result to candidates only when the first result is empty. The alternative the code suggests is to keep one loop and fold both conditions into it, with a flag for whether the tier is exhausted. That still needs a mutable list, and the "try unmet first, then fall back" order becomes harder to see. Two short filter pipelines keep that two-step rule visible, and the existing comment about the fallback stays above the second one unchanged. The java.util.ArrayList import is then no longer needed, and java.util.Arrays is needed instead. That swap, plus a one-line comment above the first filter, is the only other change.

Behaviour has to stay identical, including the random draw. Arrays.stream keeps the array's order, so candidates lists the same trainers in the same positions as before. RANDOM.nextInt(candidates.size()) therefore picks the same trainer for the same random value. The list from toList() is unmodifiable. Afterwards it is only read with get and size, so that is safe. The lambdas capture used and lastMet, and both are assigned exactly once, so they are effectively final. candidates itself is reassigned but is not used inside any lambda. The lambda parameter trainer does not clash with the local Trainer trainer, because that local is declared after both pipelines. If every trainer in a tier were both met and the last one met, the list would still be empty and nextInt would throw as it does today. That cannot happen with three distinct names per tier.

As an example, take floor 3 with a met set of Youngster Ben then Lass Mia. The first filter leaves only Hiker Tom under both versions, so Tom is picked, moved to the end of the set, and his six species are built at level 50. Now take floor 3 with Ben, Mia and Tom all met, and Tom last. The first filter yields an empty list. The fallback excludes Tom and leaves Ben and Mia in that order, exactly as the second loop did. If lastMet belongs to another tier, for example Ace Trainer Kyle after floor 8, the fallback keeps all three trainers.

A test should fix a seeded sequence of calls for one player and check the returned trainerName values. It should cover a fresh set, a partly met tier, an exhausted tier whose last one met is excluded, and an exhausted tier whose last one met is from another tier.

@@ -10,7 +10,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -75,21 +75,17 @@
         // set keeps insertion order; it is null when nobody has been met yet.
         String lastMet = used.stream().reduce((first, second) -> second).orElse(null);
 
-        List<Trainer> candidates = new ArrayList<>();
-        for (Trainer trainer : tier) {
-            if (!used.contains(trainer.name())) {
-                candidates.add(trainer);
-            }
-        }
+        // Trainers of the tier not yet met in this run, in the tier's own order.
+        List<Trainer> candidates = Arrays.stream(tier)
+                .filter(trainer -> !used.contains(trainer.name()))
+                .toList();
         // Once all three trainers in the tier have been met, any of them except the last one met
         // may come back. For example, after Ben, Mia and Tom, only Ben or Mia can be picked. If
         // the last one met belongs to another tier, all three qualify.
         if (candidates.isEmpty()) {
-            for (Trainer trainer : tier) {
-                if (!trainer.name().equals(lastMet)) {
-                    candidates.add(trainer);
-                }
-            }
+            candidates = Arrays.stream(tier)
+                    .filter(trainer -> !trainer.name().equals(lastMet))
+                    .toList();
         }
         Trainer trainer = candidates.get(RANDOM.nextInt(candidates.size()));
         // Removing before adding moves the name to the end of the ordered set, so a trainer met
